When a displayed push is acknowledged to the server and that call fails, for example because the connection drops, the failure is sent to analytics and the acknowledgement is then lost. The server keeps treating a delivered push as undelivered unless the same push happens to arrive again. A failed server acknowledgement should be repeated later, once a network is available, with growing pauses and a fixed limit on the number of attempts. Repeating it must not show the push again, touch the server list or repeat the push service acknowledgement. The first failure is still reported, and finally giving up is reported too.

The header comment says that displayed pushes finish by acknowledging to the server and the push service through `sendReceivedToServer`. The server half is a single call to `pushRepo.remoteApi.markPushAsReceived`. If its result is `ReResult.Fail`, the code wraps the cause in an `Exception`, sends it to analytics and writes a log line. Nothing in that branch keeps the ids or schedules another try, so the server never learns about the delivery from this run.

This matters because pushes often arrive on poor connections. A device can receive a message and lose the network a moment later, which is exactly when the acknowledgement goes out. The class already runs under WorkManager, which offers persistence, network constraints and backoff, so the means for a reliable repeat are at hand.

The obvious shortcut is to return `Result.retry()` from `doWorkLite` when the acknowledgement fails. I reject it because a retry runs the whole method again from the top, with the full message as input. The header describes that method as updating the known server list as well as showing the push and reporting it. Replaying an old message minutes later could therefore undo a server list change made by a newer one, and the push service would probably be acknowledged a second time.

Skipping those steps whenever `runAttemptCount` is above zero does not rescue the shortcut. WorkManager also raises that counter when an earlier run was interrupted, for instance by process death. In such a case the first run may not have finished its work, and skipping would drop steps that never happened.

So I put the repeat into a separate request for the same worker class. It carries only what the server call needs: the server id, the server message id and the push service name, plus a marker under `EXTRA_SERVER_ACK_ONLY`. At the start of `doWorkLite`, a request with that marker goes straight to `retryServerAck` and returns its result, before the message Bundle is rebuilt. Keeping the same worker class means that dependency injection needs no new component or injector method.

The marker must not be confused with message content, because the keys of an incoming message also end up in the worker's input data. The marker is written with `putBoolean` and read with `getBoolean`. The header comment says that `onNewPush` copies the message into the input data, and as I know that code it copies every entry as a string. `getBoolean` returns its default for a value that is not a Boolean, so a message that contains a key of the same name is still handled as an ordinary push.

The follow-up gets its own unique name, built from `SERVER_ACK_WORKER_NAME`, the server id and the server message id. The existing name starts with `pushSenderWorker:` and the new one with `pushSenderWorkerServerAck:`, so neither kind of work can block the other. With `ExistingWorkPolicy.KEEP`, a second failure for the same message does not add another request while the first one is still pending. Including the server id keeps equal message ids from two servers apart.

Take server id "2", server message id "abc" and a failing network. Under the present lines `markPushAsReceived` is called once, one analytics event goes out, and that is the end. Under the new lines the same event goes out, and then work named `pushSenderWorkerServerAck:2:abc` is enqueued. It waits at least 30 seconds and needs a connected network. If its first run succeeds, it returns `Result.success()` and the server has its acknowledgement.

If the server keeps failing for "abc", `runAttemptCount` is 0 on the first repeat, so `attempt` is 1 and the worker returns `Result.retry()`. That continues up to attempt 4. On attempt 5 the condition `attempt < MAX_SERVER_ACK_RETRIES` is false, so the failure is reported under the name `retryServerAck` and the work ends with `Result.failure()`. The limit matters because this code cannot tell a dropped connection from a request that the server will always reject.

I report to analytics only at the first failure and at the point of giving up. The first event keeps its function name, description, type and value, so existing reports keep their meaning. An event for every repeat would inflate the numbers for one lost acknowledgement, so failures in between only reach the log. The final event has its own function name and description, which separates a temporary failure from an acknowledgement that is really lost.

Both paths need the same call and the same report, so I move each into a small helper. `requestServerAck` returns null on success and the wrapping `Exception` on failure, and it keeps the fallback to "unknown" when the push service name is null. For a null name the follow-up stores null and the helper applies the same fallback, so the repeated call sends the same value as the first one. `reportServerAckFailure` keeps the present derivation of `type` and `value`, together with the comment that explains it.

There are a few edge cases. A message without a server message id takes the existing else branch, so no follow-up is created for it. If the same push arrives again while a repeat is pending, its own acknowledgement may succeed and the pending one is then sent as well. I accept that, because a repeated displayed push is already acknowledged to the server again, and a duplicate on this path costs one small request. A follow-up that lacks one of its ids fails at once, because trying again could not supply it.

Outside this class, nothing has to change. `FcmPushService` calls `onNewPush` with the context, the service name and the bundle, and that signature stays as it is. Two points still have to be checked. `DefaultCoWorker` must pass a retry result through to WorkManager unchanged, which it probably does, since it already takes a `ListenableWorker.Result` from `doWorkLite`. The remote API should also accept a server id that has since been removed from the server list.

A test should make `markPushAsReceived` fail for ids "2" and "abc" and check that exactly one follow-up is enqueued, with a network constraint and the expected name. Running that follow-up with a succeeding API should give success and leave the notification dispatcher, the server list and the push client untouched. With an API that always fails, a run attempt count of 3 should give a retry without an analytics event, and a count of 4 should give a failure with one event. One more case should send an ordinary message that has a string under the marker's key and check that it is still processed as a push.

@@ -5,7 +5,9 @@
  * Bundle, checks it, and splits its handling between technical pushes (a session key but no alert)
  * and displayed pushes. The received-message and session-key records in pushRepo.localPreferences
  * decide which branch runs and stop repeated display or acknowledgement. Displayed pushes finish
- * by acknowledging to the server and the push service through sendReceivedToServer.
+ * by acknowledging to the server and the push service through sendReceivedToServer. When the
+ * server acknowledgement fails, a separate request for this worker repeats only that call, see
+ * enqueueServerAckRetry and retryServerAck.
  */
 package com.elvevan.android.push_lite
 
@@ -13,9 +15,12 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.core.os.bundleOf
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -30,6 +35,7 @@
 import com.elvevan.android.push_lite.repo.push.arch.Result as ReResult
 import com.elvevan.android.push_lite.repo.push.local.messages.idsstorage.IdsStorage
 import com.elvevan.android.push_lite.utils.isEdnaPush
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -70,6 +76,11 @@
         private const val ALT_URL = "altUrl"
         private const val WORKER_NAME = "pushSenderWorker"
         private const val PUSH_SESSION_KEY = "sessionKey"
+        private const val EXTRA_SERVER_ACK_ONLY = "extra.server_ack_only"
+        private const val EXTRA_SERVER_ID = "extra.server_id"
+        private const val SERVER_ACK_WORKER_NAME = "pushSenderWorkerServerAck"
+        private const val MAX_SERVER_ACK_RETRIES = 5
+        private const val SERVER_ACK_BACKOFF_SECONDS = 30L
 
         /**
          * Each Bundle entry is read with getString, so a value that is not a String reaches the
@@ -93,10 +104,52 @@
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP, request)
         }
+
+        /**
+         * Schedules a request that repeats only the server acknowledgement. It carries the ids
+         * instead of the whole message, so the push is not processed a second time.
+         */
+        private fun enqueueServerAckRetry(
+            context: Context,
+            serverId: String,
+            serverMessageId: String,
+            pnsName: String?
+        ) {
+            // The marker is a Boolean, while onNewPush writes only strings, so a push message
+            // can not turn itself into such a request.
+            val inputData = Data.Builder()
+                .putBoolean(EXTRA_SERVER_ACK_ONLY, true)
+                .putString(EXTRA_SERVER_ID, serverId)
+                .putString(PUSH_SERVER_MESSAGE_ID, serverMessageId)
+                .putString(EXTRA_PNS_NAME, pnsName)
+                .build()
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            val request = OneTimeWorkRequest.Builder(PushSenderWorker::class.java)
+                .setInputData(inputData)
+                .setConstraints(constraints)
+                .setInitialDelay(SERVER_ACK_BACKOFF_SECONDS, TimeUnit.SECONDS)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    SERVER_ACK_BACKOFF_SECONDS,
+                    TimeUnit.SECONDS
+                )
+                .build()
+            val ackWorkName = "$SERVER_ACK_WORKER_NAME:$serverId:$serverMessageId"
+            Logger.i("Schedule server ack with name: $ackWorkName")
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(ackWorkName, ExistingWorkPolicy.KEEP, request)
+        }
     }
 
     override suspend fun doWorkLite(): ListenableWorker.Result {
         Logger.d("Start PushSenderWorker...")
+        // Such a request holds no push message, only the ids for the server call.
+        if (inputData.getBoolean(EXTRA_SERVER_ACK_ONLY, false)) {
+            return retryServerAck()
+        }
+
         // keyValueMap entries become Kotlin pairs, so every input key, the push service name
         // included, comes back as a Bundle entry.
         val pushMessage = bundleOf(*inputData.keyValueMap.toList().toTypedArray())
@@ -273,27 +326,16 @@
         // still runs.
         if (serverMessageId != null) {
             Logger.d("Sending push received to server")
-            val result = pushRepo.remoteApi.markPushAsReceived(
-                serverMessageId,
-                serverId,
-                pnsName ?: "unknown"
-            )
-
-            if (result is ReResult.Fail) {
-                // The failure cause is wrapped in a plain Exception, so type is always
-                // java.lang.Exception. Java fills the wrapper's message from the cause's
-                // toString() when the cause is non-null, so value is usually that text.
-                val exception = Exception(result.cause)
-                val type = exception.javaClass.name
-                val value = exception.message ?: (exception.cause?.message ?: "unknown")
-                sendAnalytics(
+            val exception = requestServerAck(serverMessageId, serverId, pnsName)
+
+            if (exception != null) {
+                reportServerAckFailure(
                     exception,
                     "sendReceivedToServer",
-                    "Sending push received to server error",
-                    type,
-                    value
+                    "Sending push received to server error"
                 )
                 Logger.d("markPushAsReceived exception: $exception")
+                enqueueServerAckRetry(context, serverId, serverMessageId, pnsName)
             }
         } else {
             Logger.d("Empty serverMessageId, can`t send received to server")
@@ -316,6 +358,63 @@
         }
     }
 
+    /**
+     * Repeats a failed server acknowledgement. Failures between the first one and the last
+     * allowed attempt are only logged; giving up is reported to analytics.
+     */
+    private suspend fun retryServerAck(): ListenableWorker.Result {
+        val serverMessageId = inputData.getString(PUSH_SERVER_MESSAGE_ID)
+        val serverId = inputData.getString(EXTRA_SERVER_ID)
+        if (serverMessageId == null || serverId == null) {
+            Logger.d("Can`t repeat push received to server without ids")
+            return Result.failure()
+        }
+
+        // runAttemptCount is 0 during the first run of a request.
+        val attempt = runAttemptCount + 1
+        Logger.d("Repeating push received to server, attempt $attempt of $MAX_SERVER_ACK_RETRIES")
+        val exception =
+            requestServerAck(serverMessageId, serverId, inputData.getString(EXTRA_PNS_NAME))
+                ?: return Result.success()
+
+        Logger.d("markPushAsReceived exception: $exception")
+        if (attempt < MAX_SERVER_ACK_RETRIES) {
+            return Result.retry()
+        }
+        reportServerAckFailure(
+            exception,
+            "retryServerAck",
+            "Sending push received to server error, no attempts left"
+        )
+        return Result.failure()
+    }
+
+    /**
+     * Returns null when the server accepted the acknowledgement, otherwise the failure cause
+     * wrapped in a plain Exception.
+     */
+    private suspend fun requestServerAck(
+        serverMessageId: String,
+        serverId: String,
+        pnsName: String?
+    ): Exception? {
+        val result = pushRepo.remoteApi.markPushAsReceived(
+            serverMessageId,
+            serverId,
+            pnsName ?: "unknown"
+        )
+        return if (result is ReResult.Fail) Exception(result.cause) else null
+    }
+
+    private fun reportServerAckFailure(exception: Exception, funName: String, description: String) {
+        // requestServerAck wraps the cause in a plain Exception, so type is always
+        // java.lang.Exception. Java fills the wrapper's message from the cause's
+        // toString() when the cause is non-null, so value is usually that text.
+        val type = exception.javaClass.name
+        val value = exception.message ?: (exception.cause?.message ?: "unknown")
+        sendAnalytics(exception, funName, description, type, value)
+    }
+
     private fun sendAnalytics(
         exception: Exception,
         funName: String,
